The auto-save list tests do not check what happens when the user backs out. Nothing shows that dismissing the delete confirmation, instead of pressing apply, leaves the files on disk. The single-delete step checks only the adapter's row count, not that exactly one file is gone. Nothing covers opening the list when every auto-save has already expired. These are the paths most likely to destroy or hide a user's unsaved work. The tests should cover them and pin the disk state, not only what the adapter reports.

The test class has two cases. The first writes one fresh auto-save and one eleven days old, opens the list, checks that the old file is gone and that the remaining row shows the file name and days left, then taps the row and inspects the result intent. The second writes three fresh auto-saves, deletes one through the confirmation dialog, then deletes all through the delete-all button, and checks that the list is empty and no file remains in the three folders.

Both tests only press `btn_apply`. So nothing tells me that the confirmation actually gates the deletion. If the activity started deleting on the click of `delete_button` and only used the dialog as a notice, both tests would still pass. The same holds for the delete-all button. Losing an auto-save is exactly the kind of failure a user notices too late, so the cancel path deserves its own case.

The single-delete step in the second test asserts `assertEquals(3, list.getAdapter().getCount())` and nothing else. From the first test I know the adapter counts one row per file plus one, since one file gives 2. So 3 rows means 2 files are listed. But that only says what the adapter believes. It does not say the file left the disk. A delete that only drops the row from the adapter would pass. I want to sharpen that step with a count of the auto-save files still present in `docA`, `docB` and `docC`, which must be 2.

For the counting I add a small private helper beside `autoSave`. It takes a file name and a list of folder names and counts how many `cacheDir/dir/name` files exist. It mirrors how `autoSave` builds the path, so the two cannot drift apart. The loop at the end of the second test already checks the same paths with `assertFalse`. I leave it as it is, because there is no reason to touch a passing check.

The new cancel case writes two fresh auto-saves in `docA` and `docB`. By the files-plus-one rule the adapter then counts 3, and I assert that first so the later comparisons mean something. It clicks `delete_button` in child 0 and asserts that `ShadowDialog.getLatestDialog()` is showing. Then it dismisses that dialog instead of pressing apply, idles the main looper, and expects 3 rows and 2 files on disk. It then clicks `auto_save_delete_all_item_button` in child 2. With two file rows at indices 0 and 1, the delete-all row is the third child, just as it is in the existing test after one of three files is gone. It dismisses that dialog too and expects the same 3 rows, 2 files and an empty view that is not shown.

I choose `dismiss()` over `cancel()`. `cancel()` would route through an on-cancel listener if the activity installs one. `dismiss()` is the broadest way of leaving the dialog without pressing apply, so whatever listener the activity uses, nothing should be deleted. I also use the same latest-dialog lookup the existing test uses, so that both cases get at the dialog the same way.

The expired-only case reuses what the first test already establishes: opening the list deletes a file eleven days old. Here that file is the only one, in `docB`. After `start()` the file must not exist, the adapter must count 0, and `auto_save_list_empty` must be shown. The second test shows that an empty list counts 0 and shows the empty view after delete-all. Opening with nothing left is probably handled by the same adapter and view, but it is a separate path through the loading task. If the adapter always appended the delete-all row, this case would show a lone delete-all row for nothing. The test pins that down.

Take the single-delete step of the existing test. Today, with three files, it checks only that the count is 3. Under the new lines it also requires `countAutoSaves("autosave.word.pb", "docA", "docB", "docC")` to be 2. A correct activity passes both. One that only removed the row would pass the first and fail the second.

In the cancel case a correct activity leaves `docA/autosave.word.pb` and `docB/autosave.word.pb` in place after both dismissals, so the helper returns 2 and the adapter still counts 3. An activity that deleted on the first click would give 1 file, and probably 2 rows, and the test fails at the first check after dismissal.

The tests rely on a few things. `runTasksInPlace` makes AsyncTask work run inline. `start()` idles the looper. I idle again after each dismissal, so any posted work has run before the assertions. That keeps the cancel case from passing merely because a deletion was still queued. The expired case calls no dialog, so the idle inside `start()` is enough. I create no history entries in the new cases. The rows' file names do not matter there, and the second existing test already shows the list works without history.

The class comment says the tests check the result intent or the files left on disk. It should also say that some tests back out of the confirmation to check that nothing is deleted, so I extend it by one sentence. No names the rest of the program relies on change. The helper is private and `start()` keeps its signature.

Nothing in the activity changes. Every existing assertion stays, and the only change to an existing test is one added check. The new imports are none. `ShadowDialog`, `Looper`, `File` and the assertion methods are already imported, and `Dialog.isShowing()` and `dismiss()` are reached through the object `getLatestDialog()` returns.

@@ -3,7 +3,8 @@
  * folders under the cache directory and sets their modification times. It then opens the list with
  * the extras the editor sends, reads and taps rows, and checks the result intent or the files left
  * on disk. AsyncTask work runs on the calling thread, so the list is filled once the looper has
- * been idled.
+ * been idled. Some tests back out of the confirmation dialog instead of applying it, to check that
+ * nothing is deleted until the user confirms.
  */
 package com.quatenix.office;
 
@@ -98,8 +99,10 @@
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After one of three files is deleted, the adapter still counts 3.
+        // After one of three files is deleted, the adapter still counts 3, and exactly one file is
+        // gone from disk.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, countAutoSaves("autosave.word.pb", "docA", "docB", "docC"));
 
         // The delete-all button sits in the third child. Once it is applied, the list is empty,
         // its empty view shows and no auto-save file remains in any folder.
@@ -111,6 +114,47 @@
         for (String dir : new String[] {"docA", "docB", "docC"}) {
             assertFalse(new File(new File(context.getCacheDir(), dir), "autosave.word.pb").exists());
         }
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAutoSaves() throws Exception {
+        // Two current auto-saves; backing out of either dialog must leave both on disk.
+        for (String dir : new String[] {"docA", "docB"}) {
+            autoSave(dir, "autosave.word.pb", System.currentTimeMillis());
+        }
+        AutoSaveListActivity activity = start();
+        ListView list = activity.findViewById(R.id.auto_save_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The single delete asks first; dismissing the dialog instead of pressing apply deletes
+        // nothing.
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, countAutoSaves("autosave.word.pb", "docA", "docB"));
+
+        // The same holds for delete all, whose button sits in the child after the two file rows.
+        list.getChildAt(2).findViewById(R.id.auto_save_delete_all_item_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, countAutoSaves("autosave.word.pb", "docA", "docB"));
+        assertFalse(activity.findViewById(R.id.auto_save_list_empty).isShown());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenOnlyExpiredAutoSavesExist() throws Exception {
+        // Eleven days old and alone; opening the list deletes it and leaves nothing to show, not
+        // even the delete-all row.
+        File old = autoSave("docB", "autosave.cell.pb", System.currentTimeMillis() - DAY * 11);
+        AutoSaveListActivity activity = start();
+        ListView list = activity.findViewById(R.id.auto_save_list);
+        assertFalse(old.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.auto_save_list_empty).isShown());
     }
 
     /** As MainActivity opens the list for its document. */
@@ -132,4 +176,15 @@
         file.setLastModified(time);
         return file;
     }
+
+    /** Counts the folders under the cache directory that still hold an auto-save with this name. */
+    private int countAutoSaves(String name, String... dirs) {
+        int count = 0;
+        for (String dir : dirs) {
+            if (new File(new File(context.getCacheDir(), dir), name).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
